When a cashier has scrolled down one receipt and a different order is then displayed, the list can stay part-way down, hiding the first rows of the new receipt. A different order should open at its top, while an updated receipt for the same order keeps the reading position.

When a receipt pair is accepted, the fragment overwrites `order` and `receipt`, passes both to `adapter.onOrderChanged` and calls `viewState.showContent()`. Nothing in that sequence touches the scroll position. The same list is reused for each pair, and a `RecyclerView` generally keeps its place across a data change, so a long receipt scrolled to its end probably leaves the next one opening somewhere in the middle.

The information needed is already here: just before the assignment, `order` still holds the previously displayed order and `orderReceiptPair.first` holds the incoming one. I compare the two by reference at that point, since afterwards they are always equal. Scrolling on every accepted pair would be simpler, but it would pull the cashier back to the top whenever the same order merely gets a fresh receipt. I scroll after the adapter has the new data and before content is revealed, so the new receipt appears already at its start. A jump with `scrollToPosition(0)` suits this better than a smooth scroll, which would run visibly over rows of an order nobody has looked at yet.

Take order A on display, scrolled to row 30, and a pair (B, receipt of B) arriving. Today the adapter gets B and the list is left where it was; with the change the comparison is true and the list goes to row 0. If (A, newer receipt of A) arrives with the same A instance, the comparison is false and the position is left alone, as today. For the very first pair `order` is null, so the scroll is requested on a list already at its top, which is harmless.

The limit is that a reloaded copy of the same order counts as another order and also returns to the top. Whether the presenter emits such copies still has to be checked. A test should pin down both cases: a different order instance resets the position, and the same instance with a new receipt does not. The class comment describes what a receipt pair does, so it should mention this too.

@@ -3,8 +3,10 @@
  * refunded. The list comes from an OrderCheckoutAdapter driven by a receipt-mode OrdersContext
  * built on the parent fragment, which must implement OrderView and supplies the presenter.
  * onViewCreated picks a loading or empty start state. Receipt pairs from the presenter then
- * replace the adapter's data, show content and set the stamps. Parent-scoped notifications and the
- * public methods switch states or refresh the adapter once onViewCreated has built them.
+ * replace the adapter's data, show content and set the stamps. A pair with another order instance
+ * also brings the list back to its top, while a new receipt for the held order leaves the scroll
+ * position alone. Parent-scoped notifications and the public methods switch states or refresh the
+ * adapter once onViewCreated has built them.
  */
 package com.ixtavex.ypos.terminal.order.fragments;
 
@@ -171,10 +173,17 @@
 
         waitingForUpdate = false;
 
+        // Compared by reference, as in the skip above, and read before the field is replaced.
+        boolean orderSwitched = orderReceiptPair.first != order;
+
         order = orderReceiptPair.first;
         receipt = orderReceiptPair.second;
         // The adapter is updated before content is revealed.
         adapter.onOrderChanged(orderReceiptPair.first, orderReceiptPair.second);
+        if (orderSwitched) {
+            // Another order opens at its first row, not where the previous one was left.
+            recyclerView.scrollToPosition(0);
+        }
         viewState.showContent();
 
         // At most one stamp is visible. Paid or refunded orders get the paid or refund stamp,
